Tour metadata parsed from the server includes publish dates and a last-modified date, but nothing outside the class can read them. Tours built in code also cannot be given publish dates at all. Both should be readable, and the builder should accept publish dates, so date information is not silently lost.

Today TourMetadata fills publishDates from inline PublishDate elements and lastModifiedDate from an optional LastModifiedDate element, but it has no getters for either. Callers read titles, descriptions, authors, property sets and app resources through getters. The dates are deserialized and then unreachable. The Builder keeps its own lists for the other element kinds, and the TourMetadata(Builder) constructor assigns them. It never touches publishDates, so any metadata built in code always has an empty publish-date list.

I want to expose both values through plain getters in the same style as getAuthors. I also want the Builder to collect publish dates the way it collects the rest. The builder method takes a ready-made PublishDate instead of separate strings. Most of the other with-methods build their value objects from strings, but I do not want to guess how PublishDate is constructed, and passing the object avoids that. I leave lastModifiedDate out of the Builder. The field comment says the Builder never sets it, so that stays true, and the constructor comment only has to say that lastModifiedDate keeps its null default.

The new builder list follows the existing pattern: it is assigned, not copied. Publish dates added to the builder after build() therefore also show up in the built object, just as with the other lists. That sharing is already documented in the constructor comment, and the comment still covers this list. Passing null to the builder method would store a null entry. The other with-methods do not guard against that either, so I keep that behaviour. getLastModifiedDate returns null when the element is absent, and getPublishDates returns the empty initial list when no PublishDate appears. A test should parse XML with two PublishDate elements and no LastModifiedDate, and check that the list has two entries and the date is null. A second test should check that a builder given one PublishDate yields a list holding exactly that object.

Take a tour whose XML has two PublishDate elements. Today those entries exist in publishDates but no caller can get at them. With getPublishDates, the caller gets a list of size 2. For a builder call of withPublishDate(d).build(), the publish-date list is currently always empty. Afterwards getPublishDates() returns a list containing only d, and getLastModifiedDate() is still null.

@@ -54,12 +54,13 @@
     /**
      * The builder's own lists are assigned here, not copied. Entries added to the builder after
      * build() therefore also appear in this object, and two builds from one builder share the same
-     * lists. publishDates and lastModifiedDate keep their defaults: an empty list and null.
+     * lists. lastModifiedDate keeps its default of null.
      */
     public TourMetadata (Builder builder) {
         this.titles = builder.titles;
         this.descriptions = builder.descriptions;
         this.authors = builder.authors;
+        this.publishDates = builder.publishDates;
         this.appResources = builder.appResources;
         this.propertySetList = builder.propertySetList;
     }
@@ -84,12 +85,29 @@
         return authors;
     }
 
+    public ArrayList<PublishDate> getPublishDates() {
+        return publishDates;
+    }
+
+    /**
+     * Returns null when no LastModifiedDate element was read.
+     */
+    public PublishDate getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
     public static class Builder {
         private final ArrayList<LocalizedText> titles = new ArrayList<>();
         private final ArrayList<LocalizedText> descriptions = new ArrayList<>();
         private final ArrayList<LocalizedText> authors = new ArrayList<>();
+        private final ArrayList<PublishDate> publishDates = new ArrayList<>();
         private final ArrayList<AppResource> appResources = new ArrayList<>();
         private final ArrayList<PropertySet> propertySetList = new ArrayList<>();
+
+        public Builder withPublishDate(PublishDate publishDate) {
+            publishDates.add(publishDate);
+            return this;
+        }
 
         public static Builder tourMetaData () {
             return new Builder();
